The native login singleton takes the game id when it is first created and keeps it for the rest of the process. If BtUtil reports a different id later, login requests and the URL suffix other code reads from it still carry the old one. Let the host code bring the id up to date on request and learn whether it changed. Nothing should change unless it asks.

The constructor copies BtUtil.getInstance().getGameId() into gameId and derives urlEnd from it, and both fields are final. The comment on gameId admits the consequence: later changes in BtUtil never reach this singleton. Since the object lives as long as the process, whichever id is current at the first getInstance call sticks. The device data already has a way out, because BtSdkManager calls updateYdZoneId to refresh it, but the game id has no counterpart.

Three things hold the id here: the int field, the query suffix, and the string stored in the shared operateParams. A refresh has to move all three, or a request could name one game in its URL and another in its body. So I add updateGameId, which reads BtUtil again and updates them together. The suffix format goes into a small buildUrlEnd helper that the constructor uses too, so the initial and refreshed suffixes cannot drift apart. Both fields lose final and become volatile, so that a request thread sees a refreshed value.

I considered reading BtUtil afresh for every request, but that would silently change what existing callers send and would still leave the copy in operateParams behind. Discarding the singleton and building a new one is worse: anyone holding the object from getBaseOperateParam would keep a stale one. Changing the existing object in place avoids that. GuideBindPhoneTask asks for getUrlEnd each time it composes a URL, so it picks up the new suffix with no work on its side. An explicit call also keeps today's behaviour for everyone who does not make it.

Suppose the singleton is created while BtUtil returns 1001 and BtUtil later returns 1002. Under the present lines getUrlEnd keeps giving "?onesdkGameId=1001" indefinitely. With the new method, a call to updateGameId returns true, getUrlEnd gives "?onesdkGameId=1002", and operateParams receives "1002". A second call finds the same id, returns false and touches nothing. The boolean is there so that the host can decide whether something else, such as the login properties, needs fetching again.

The method is synchronized, so two refreshes cannot interleave, but requests do not take that lock. One being assembled at the very moment of a refresh could mix the old and new ids, so the host should refresh between requests, and the comment says so. I leave the channel id and the device JSON alone; whether either depends on the game id still has to be checked, and updateYdZoneId already covers the device part. A test should pin down that the suffix and the shared parameter object agree after a change, that getBaseOperateParam returns the same instance before and after, that an unchanged id yields false, and that without a call the first id stays in force.

@@ -52,13 +52,14 @@
     private volatile static NativeLoginTask instance;
     private final Context context;
     /**
-     * Read once at construction, so later changes in BtUtil do not reach this singleton.
-     */
-    private final int gameId;
-    /**
-     * For a game id of 1001, this is "?onesdkGameId=1001".
-     */
-    private final String urlEnd;
+     * Read at construction and again only in updateGameId, so later changes in BtUtil do not reach
+     * this singleton until that method is called.
+     */
+    private volatile int gameId;
+    /**
+     * For a game id of 1001, this is "?onesdkGameId=1001". Always rebuilt together with gameId.
+     */
+    private volatile String urlEnd;
     /**
      * One object shared by all requests and returned by getBaseOperateParam, so any change made to
      * it shows up in every request sent afterwards.
@@ -70,7 +71,7 @@
         context = ContextBaseUtil.getInstance().getContext();
         // 游戏id
         gameId = BtUtil.getInstance().getGameId();
-        urlEnd = "?onesdkGameId=" + gameId;
+        urlEnd = buildUrlEnd(gameId);
         deviceProperties = DeviceProperties.getInstance();
         // 登录数据
         operateParams = new BaseOperateParam();
@@ -122,6 +123,28 @@
         return urlEnd;
     }
 
+    /**
+     * 重新读取游戏id，并同步到之后的请求
+     *
+     * @return true if the game id changed, false if it was already up to date
+     */
+    public synchronized boolean updateGameId() {
+        int latestGameId = BtUtil.getInstance().getGameId();
+        if (latestGameId == gameId) {
+            return false;
+        }
+        // The id is sent in the body, in the url suffix and in the shared params, so all three move
+        // together. Call this between requests: one being built meanwhile may mix both ids.
+        gameId = latestGameId;
+        urlEnd = buildUrlEnd(latestGameId);
+        operateParams.setOnesdkGameId(String.valueOf(latestGameId));
+        return true;
+    }
+
+    private static String buildUrlEnd(int gameId) {
+        return "?onesdkGameId=" + gameId;
+    }
+
     /* -------------------------------------- 请求相关 -------------------------------------- */
     @Override
     public void loginByAccountPwd(String account, String password, OkHttpCallBack okHttpCallBack) {
